The dormitory approval tests do not really prove when the approval buttons are shown. The "decided" test changes teacherStatus and initiatePort together, so a screen that hid the row for family applications, whatever their status, would still pass. No test checks that a pending application shows the buttons at all. The family-approval test also hands the submit screen a hard-coded successful result, whatever the selection screen set. The apply form is not checked to stay open after refusing to submit. Each case should show that the behaviour follows from the data it names.

Except anApplicationsFilesArriveWithItInItsDetails, which launches the details screen itself, the approval-details tests reach the screen the same way each time. They start ApiStandIn with the APPROVALS line, optionally altered with String.replace, plus DETAILS. They open the "宿舍申请" row, tap "申请人：张老师", take the next activity and wait for "李雷". What they check afterwards is where the weakness lies.

decidedApplicationOffersNoButtons says in its comment that teacherStatus "1" means the approver has already decided, and that this is why ll_approval must be GONE. Its setup line also replaces initiatePort "0" with "1". The application is therefore both decided and a family's at the same time. If the details screen hid the row for any initiatePort of "1" and ignored teacherStatus entirely, the test would still pass. Take the input it uses today: teacherStatus "1" and initiatePort "1". Under such a faulty screen ll_approval is GONE and the assertion holds. With teacherStatus "1" and initiatePort "0", the same faulty screen would show the row and the test would fail, which is what the test is meant to catch. So this test should change only teacherStatus. Then the hidden row can only be explained by the status its comment names.

I do not want to lose the combination that test covers today. A decided family application should also offer no buttons. I give it its own test directly after, with both replaces as they stand now and the same GONE assertion. No existing check disappears; it is split so each case has one cause. I considered a loop over both variants inside one test. That would break the pattern of one scenario per test and give a less useful failure name, so two methods it is.

The other half of the gap is the pending case. Nothing anywhere asserts that ll_approval is VISIBLE. approverRejectsATeachersApplication and approverPassesAFamilysApplicationOnToTheFinalApprover both press buttons inside that row through AppTestSupport.click. Probably that helper performs the click directly, and a direct click usually reaches a view even when its parent is GONE. So a screen that always hid the row would still pass every current test, including the GONE one. I add an assertion that ll_approval is VISIBLE once "李雷" has appeared, in both pending tests, just before the reason is typed or agree is pressed. Paired with the GONE tests, this pins the row's visibility to teacherStatus in both directions.

In the rejection test I also want the update request shown to be caused by the reject button. Today the test only asserts that exactly one updateHouseApplicanAndTeacher request exists after the details screen finishes. If the screen sent that update on opening, the count would still be 1 and the test would pass. I assert a count of 0 before the reason is filled in. That matches the existing assertEquals of 1 afterwards and makes the sequence meaningful. While there, the details-request check is written as assertTrue(count(...) == 1), which gives no message on failure. It becomes assertEquals(1, ...), with the same condition and a readable failure. That is a sharpening, not a loosening.

The family-approval test has a subtler problem. After tapping tv_apartment_submit on the selection screen, it calls receiveResult on the submit screen's shadow. It passes Activity.RESULT_OK as a constant and takes only the request and result intents from the selection screen. Suppose the selection screen finished with RESULT_CANCELED (0) but still attached an intent. The submit screen would still receive -1 (RESULT_OK) from the test and carry on. The test would then report a working flow that the real app would not reproduce. I wait until the selection screen is finishing, with idleUntil(select::isFinishing), the same way the rejection test waits on details::isFinishing. Then I assert that shadowOf(select).getResultCode() equals Activity.RESULT_OK, and pass that same result code into receiveResult instead of the constant. For a correct app nothing changes: the code is -1 either way. For a broken one, the test now fails at the point where the result is produced.

I keep receiveResult with select.getIntent() as the request intent, as it is today. How Robolectric matches it to the request code is not something this concern touches. I mend the comment above it, because it now also says the code comes from the selection screen. The comment above the hard-coded constant would otherwise be misleading.

applyingOpensTheFormWhichAsksForStudentsFirst taps tv_submit on an empty form. It checks the "请选择学生" toast and that no saveHouseApplican-prefixed request was recorded. A form that showed the toast and then closed would pass, yet the user would lose the form. I add an assertion that the form is not finishing after the click. Writing this as assertTrue(!...) reads poorly, so I add a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. That is the only new import. The check runs right after the click, like the toast check. This is fine because a screen that declines to submit would not schedule its own finish.

Edge cases. In the new decided-family test the DETAILS line is still needed, because the details screen shows the student from data2, and waiting for "李雷" is what guarantees the screen has loaded before the visibility is read. Reading visibility before that wait could see the layout's default state rather than the one the data produces. That is why every visibility assertion sits after waitForText. In the family flow, the VISIBLE assertion comes before tv_agree is clicked. After the click a new activity starts, but details is still the same object, so the order matters only for readability. I keep it before the click so it describes the state the approver sees.

The APPROVALS javadoc still says the tests vary it with String.replace on teacherStatus, initiatePort or remark. That stays true. The comment in the decided test changes to explain that only teacherStatus varies there and that the family variant has its own test. No helper signatures, constants or the next(), openMenuRow, waitForText or count methods change. No other test depends on this class's members.

The tests should end up pinning these facts. A pending application shows ll_approval. A decided one hides it, both for a teacher's and for a family's application, and each case changes only the fields it claims. The rejection's update request appears only after the reject button. The selection screen itself reports RESULT_OK, and that code is what reaches the submit screen. The empty apply form refuses to submit and stays open.

@@ -9,6 +9,7 @@
 package com.raltevex.school.teacher.houseparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,12 @@
         waitForText(details, "李雷");
         assertTrue(TabViews.texts(details.getWindow().getDecorView()).contains("申请原因：周末留校"));
         // Exactly one details request: opening the screen loads the application once.
-        assertTrue(count(standIn, "GET houseApplican/look/lookHouseApplicanById/h1") == 1);
+        assertEquals(1, count(standIn, "GET houseApplican/look/lookHouseApplicanById/h1"));
+        // A pending application offers the approval buttons. click() may still reach a button in a
+        // hidden row, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_approval).getVisibility());
+        // Nothing is updated before the approver decides.
+        assertEquals(0, count(standIn, "POST houseApplican/update/updateHouseApplicanAndTeacher"));
 
         ((EditText) details.findViewById(R.id.et_reason)).setText("床位已满");
         // The reason is filled in before rejecting, so the update request carries it.
@@ -137,7 +143,22 @@
     @Test
     public void decidedApplicationOffersNoButtons() throws Exception {
         // With teacherStatus "1" the approver has already decided, so the approval buttons row is
-        // expected to be hidden.
+        // expected to be hidden. Only teacherStatus changes, so nothing else can explain the
+        // hidden row; a family's decided application has its own test below.
+        standIn = AppTestSupport.startStandIn(APPROVALS.replace("\"teacherStatus\":\"0\"", "\"teacherStatus\":\"1\""), DETAILS);
+        Activity applications = openMenuRow("宿舍申请");
+        waitForText(applications, "申请人：张老师");
+        TabViews.clickText(applications.getWindow().getDecorView(), "申请人：张老师");
+        Activity details = next();
+        assertTrue(details instanceof DormitoryApprovalDetailsActivity);
+        waitForText(details, "李雷");
+        assertEquals(View.GONE, details.findViewById(R.id.ll_approval).getVisibility());
+    }
+
+    @Test
+    public void decidedFamilyApplicationOffersNoButtons() throws Exception {
+        // initiatePort "1" changes what agreeing does, but once the approver has decided
+        // (teacherStatus "1") the approval buttons row is expected to be hidden as well.
         standIn = AppTestSupport.startStandIn(APPROVALS.replace("\"teacherStatus\":\"0\"", "\"teacherStatus\":\"1\"").replace("\"initiatePort\":\"0\"", "\"initiatePort\":\"1\""), DETAILS);
         Activity applications = openMenuRow("宿舍申请");
         waitForText(applications, "申请人：张老师");
@@ -210,6 +231,8 @@
         Activity details = next();
         waitForText(details, "李雷");
 
+        // A pending family application offers the approval buttons too.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_approval).getVisibility());
         AppTestSupport.click(details.findViewById(R.id.tv_agree));
         Activity submit = next();
         assertTrue(submit instanceof DormitoryApprovalSubmitActivity);
@@ -224,9 +247,12 @@
         waitForText(select, "王主任");
         TabViews.clickText(select.getWindow().getDecorView(), "王主任");
         AppTestSupport.click(select.findViewById(R.id.tv_apartment_submit));
-        // The chosen approver's result is handed to the submit screen explicitly through
-        // receiveResult.
-        shadowOf(submit).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Choosing closes the selection screen with a successful result.
+        AppTestSupport.idleUntil(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The chosen approver's result, with the code the selection screen set, is handed to the
+        // submit screen explicitly through receiveResult.
+        shadowOf(submit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         AppTestSupport.click(submit.findViewById(R.id.tv_submit));
         // Both the submit screen and the details behind it must finish after the submit.
@@ -248,6 +274,8 @@
         AppTestSupport.click(form.findViewById(R.id.tv_submit));
 
         assertTrue(ShadowToast.showedToast("请选择学生"));
+        // The form stays open so the students can still be chosen.
+        assertFalse(form.isFinishing());
         // Zero requests with this prefix also excludes saveHouseApplicanFromParent, since that
         // path starts with the same text.
         assertEquals(0, count(standIn, "POST houseApplican/saveHouseApplican"));
